Reading a text property from a cell default changes that default. Any text getter, even something as harmless as asking for the font size, quietly creates and stores an empty text style when none was set. After that, the object reports that a text style override exists although nobody set one, and the table's cached cell styles are not invalidated. Reads should have no side effects. Asking for a value should give the same answer as today, but leave the cell default exactly as it was, so that row and column defaults that were only inspected stay unset.

Every text getter in this class starts with the same two lines: if `textStyle` is null, assign a new `TextStyle2` to the field, then read from it. That covers `getFont`, `getFontSize`, `getTextColor`, `getAlign`, `getVAlign`, `getBackgroundColor`, `getAutoLeading`, `getLeading`, `getParagraphIndent`, `getParagraphSpacing`, `getRightToLeft` and `getUnderline`. The value returned is always correct, because it comes from a freshly constructed style. The problem is the assignment. A pure read turns the field from null into an object.

That matters because of `peekTextStyle()`. Package code uses it to ask whether this cell default carries a text style at all. Rows and columns each create their own `CellDefault` around the table, and the table layers those defaults over its own. Whoever merges them probably treats null as "nothing set here, inherit" and a non-null style as an override. After a read, a row default that nobody configured no longer returns null from `peekTextStyle()`.

Suppose a caller takes a new row's cell default and calls `getFontSize()` only to show the current value. Today `peekTextStyle()` returns null before the call and a `TextStyle2` instance after it. With the fix it returns null both times. The float returned is identical in both cases: whatever a new `TextStyle2` reports from `getFontSize()`, because that is exactly the object read from today.

The second half of the problem is caching. Every setter ends with `owner.setCellStyles(null)`, and the layout-affecting ones also mark rows for splitting and relayout. The getters allocate without any of that. If cell styles were computed while `textStyle` was null, a later read changes the input of that computation without invalidating the cache. What gets rendered then depends on whether styles happen to be recomputed for some other reason. A getter must not be able to cause that.

There are two ways to fix this. One is to make the getters invalidate the cache as well, which would make reads expensive and still leave the phantom override in place. The other is to stop getters from storing anything. I am taking the second. I add one private helper that returns the stored `textStyle` when there is one, and otherwise a throwaway `new TextStyle2()` that is never assigned. Each getter shrinks to a single call on that helper. Because the fallback is constructed the same way the lazily stored object is constructed now, every getter returns exactly what it returns today for both an unset and a set style.

I considered a single static empty `TextStyle2` shared by all instances to avoid the allocation. I reject it, because that object's API is mutable. If it ever escaped through a future change, one stray setter call would silently alter the defaults of every table. A short-lived allocation on a read path that is rarely hit, since only unset defaults get there, is the safer trade.

The setters keep their own lazy creation unchanged. They are where a style should come into existence, and they already invalidate the owner's caches. The table's constructor configures its default cell through these setters and then calls `peekTextStyle().withDefaults(true)`. That keeps working, because the setters still allocate before `peekTextStyle()` is reached.

`getPadding()` and `getBorder()` also allocate lazily. I leave them alone on purpose, and I do not route them through the new helper. They return live objects that callers mutate; the table's constructor does `getBorder().setWidth(1.0F)` and `getPadding().setValue(2.0F)`. Handing back a throwaway there would lose those settings. Their allocation is the start of a write, not a read, and the objects are built with the owner so they can notify it.

One behaviour a caller could notice: code that calls a text getter and then relies on `peekTextStyle()` being non-null would now get null. That dependency would itself be a bug, because `peekTextStyle()` is plainly meant to report whether something was set, and code reading it probably checks for null already. I still want to confirm that the row and column merging paths handle a null text style, which they must already do for defaults nobody touched.

For tests, I want to pin down two things. First, on a fresh `CellDefault`, calling each text getter leaves `peekTextStyle()` returning null, and each getter returns the same value as the matching getter on a `new TextStyle2()`. Second, after a setter such as `setFontSize(9f)`, `getFontSize()` returns 9 and `peekTextStyle()` returns the same instance on repeated reads, so the helper never swaps the stored style for a temporary one.

@@ -15,6 +15,17 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the default textstyle for reading. When no textstyle has been
+	 * set, a temporary one holding the plain defaults is returned and nothing
+	 * is stored, so that reading a value never changes this cell default.
+	 */
+	private TextStyle2 readTextStyle() {
+		if (this.textStyle == null)
+			return new TextStyle2();
+		return this.textStyle;
+	}
+
 	TextStyle2 peekTextStyle() {
 		return this.textStyle;
 	}
@@ -28,9 +39,7 @@
 	}
 	
 	public Font getFont() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getFont();
+		return readTextStyle().getFont();
 	}
 
 	/**
@@ -54,9 +63,7 @@
 	 * @return Font size for the default textstyle.
 	 */
 	public float getFontSize() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getFontSize();
+		return readTextStyle().getFontSize();
 	}
 
 	/**
@@ -80,9 +87,7 @@
 	 * @return Text color for the default textstyle.
 	 */
 	public Color getTextColor() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getFillColor();
+		return readTextStyle().getFillColor();
 	}
 
 	/**
@@ -104,9 +109,7 @@
 	 * @return Horizontal alignment for the default textstyle.
 	 */
 	public TextAlign getAlign() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getTextAlign();
+		return readTextStyle().getTextAlign();
 	}
 
 	/**
@@ -128,9 +131,7 @@
 	 * @return Vertical alignment for the default textstyle.
 	 */
 	public VAlign getVAlign() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getVerticalAlign();
+		return readTextStyle().getVerticalAlign();
 	}
 
 	/**
@@ -152,9 +153,7 @@
 	 * @return Background color for the default textstyle.
 	 */
 	public Color getBackgroundColor() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getStrokeColor();
+		return readTextStyle().getStrokeColor();
 	}
 
 	/**
@@ -176,9 +175,7 @@
 	 * @return AutoLeading for the default textstyle.
 	 */
 	public InheritableBoolean getAutoLeading() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getKerned();
+		return readTextStyle().getKerned();
 	}
 
 	/**
@@ -202,9 +199,7 @@
 	 * @return Leading for the default textstyle.
 	 */
 	public float getLeading() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getSpacingBefore();
+		return readTextStyle().getSpacingBefore();
 	}
 
 	/**
@@ -228,9 +223,7 @@
 	 * @return Paragraph indent for the default textstyle.
 	 */
 	public float getParagraphIndent() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getSpacingAfter();
+		return readTextStyle().getSpacingAfter();
 	}
 
 	/**
@@ -254,9 +247,7 @@
 	 * @return Paragraph spacing for the default textstyle.
 	 */
 	public float getParagraphSpacing() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getIndent();
+		return readTextStyle().getIndent();
 	}
 
 	/**
@@ -281,9 +272,7 @@
 	 * @return Info for text flow
 	 */
 	public InheritableBoolean getRightToLeft() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getUnderline();
+		return readTextStyle().getUnderline();
 	}
 
 	/**
@@ -305,9 +294,7 @@
 	 * @return Underline for the default textstyle.
 	 */
 	public InheritableBoolean getUnderline() {
-		if (this.textStyle == null)
-			this.textStyle = new TextStyle2();
-		return this.textStyle.getStrikeout();
+		return readTextStyle().getStrikeout();
 	}
 
 	/**
